Occlusion is only worked out between the top-level screen children. If a panel covers a list inside the same screen child, occlusionFor still returns the whole screen child's frame for the list. An overlay container without a background is also treated as one solid rectangle, so everything in the gaps between its children counts as hidden.

Occlusion should follow what is actually painted, at any depth, so that covered views are not reported as visible, or visible ones as covered. Views that nothing overlaps inside their screen child should only notice the corrected gaps. The public methods keep their signatures.

The frames map currently gets its entries from the loop in updateViews, which stores one region per direct child of decorView. A query for a deeper view climbs through findTrackedAncestor until it meets a view with a stored frame, so every view below one screen child shares that child's frame. Nothing records that two views inside the same screen child overlap each other.

A concrete case shows the first problem. Take a single screen child with a background at (0, 0, 1080, 1920). It holds a list with the same bounds and, above the list, a panel with a background at (0, 1200, 1080, 1920). updateViews stores the full 1080 by 1920 rectangle for the screen child and nothing else. occlusionFor(list) climbs to the screen child and returns that full rectangle, although the lower 720 pixels of the list are under the panel.

The second problem is in visibleRect. For a container with no background it unites the children's rectangles with Rect.union, and the result of that is a bounding box. Suppose a transparent overlay has two buttons, at (0, 0, 200, 200) and (880, 1720, 1080, 1920). Its visibleRect is (0, 0, 1080, 1920). regionFor then subtracts that whole box from the screen child below, which is left with an empty region even though only two small corners of it are covered.

The two problems belong together. If I applied the bounding box to siblings at every depth, transparent wrapper containers would hide far more than they do today, because layouts probably contain many of them. So I first need to know which rectangles a view paints, and only then can I compare siblings deeper in the tree.

For that I replace the single Rect with a list. paintedRects returns the view's own on-screen rectangle if the view has a background or is not a ViewGroup, and otherwise collects the rectangles of its children. The rules for what counts are the ones visibleRect already applies: a view that isDrawn rejects contributes nothing, and neither does a view for which getGlobalVisibleRect returns false. Only the merging into one box goes away.

The bounding box still has one legitimate use, as the starting region of a screen child. boundsOf builds it from the painted list, which gives the same box as the recursive union, since uniting rectangles in groups or one by one yields the same bounds. The frame of a screen child with nothing above it therefore stays as it is. regionFor now takes a starting region and a list of rectangles painted above it, so the same function serves the screen children and the deeper views.

For deeper views I considered storing each view's own rectangle minus whatever covers it. That looks tidy, but it ties the stored frame to the view's position at the time of updateViews. If a row scrolls before the next update, its old rectangle might no longer meet its current one, and the row would look hidden. It would also change what occlusionFor returns for every view, because that method returns the stored frame unclipped.

Instead, a covered child starts from its parent's region and loses the rectangles that cover it. Its frame remains the same kind of value that callers get now, namely the container's frame, but with extra holes. trackCoveredChildren walks the children from last to first, as updateViews does, and passes each child's region down, so a hole cut for a container also applies to everything inside it.

I store a frame only if a rectangle painted above actually intersects the child's on-screen rectangle. In an ordinary column of rows nothing intersects, so no entry is added and those rows still climb to the same ancestor as today. Rect.intersects is false for rectangles that merely share an edge, so adjacent rows do not cut each other. This also keeps the map small.

With the new lines, the list in the first example gets its own frame, (0, 0, 1080, 1200), and occlusionFor(list) returns that. The panel has no sibling above it, so it still resolves to the screen child's full rectangle. In the second example the lower screen child loses only the two 200 by 200 corners and keeps the rest.

Children that are not drawn or not on screen are skipped in the deeper walk. They paint nothing, and a query that reaches the frame lookup for such a view still climbs to an ancestor's frame. A container without a background and without children also paints nothing, as before, but it can still receive a frame when a sibling covers it, because the overlap check uses its on-screen rectangle and not its painted list. A leaf view without a background still counts as solid. That rule exists today, but it now matters between deeper siblings too, so a full-size transparent leaf used as a touch layer would hide the siblings below it.

The cost grows somewhat, because paintedRects can visit the same subtree once for each container above it. Collecting a child's rectangles only when index is greater than 0 avoids that work for the bottom child and thus for chains of single-child wrappers. A container with a background ends the collection at its own rectangle, which also limits the repetition. I prefer this to folding the painted lists into one recursive pass, because a screen child's starting region has to be known before its children are processed.

Two assumptions need checking outside this code. viewKey has to give different keys to different views at any depth, which it probably does, since a collision would already mix up screen children. subtract has to return a new region and leave its receiver alone, because a parent's region is now shared between its children; the present code assigns the result back, which suggests that it does. On the caller side, TrackingGraph constructs OcclusionHandler without arguments, and that keeps working.

Tests should pin down the two examples above with their exact rectangles. A third should check that siblings which only touch get no frame of their own, so that occlusionFor returns the screen child's frame for both. A fourth should place a view two levels below a covered container and check that it inherits the container's hole. A last one should call updateViews again after the panel is hidden and expect the list to get the full frame back, because frames is cleared at the start of each update.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each top-level screen child, the part of it not covered by siblings drawn above it,
- * and answers occlusion queries from that map. updateViews rebuilds the map from scratch, so
+ * Keeps, for each top-level screen child, the part of it not painted over by siblings drawn above
+ * it, and a narrower frame for each deeper view that a sibling in its own container overlaps.
+ * Answers occlusion queries from that map. updateViews rebuilds the map from scratch, so
  * queries made before it runs find no tracked ancestor. Queries climb from a view to the nearest
  * ancestor that has a stored frame and return that frame. getVisibleFrames also clips the frame to
  * the view's on-screen rectangle. Views that are not visible on screen, and Compose views in
@@ -15,6 +16,8 @@
 
 class OcclusionHandler {
 
+    // Holds every screen child, but deeper views only when a sibling covers part of them; all other
+    // views share the frame of their nearest tracked ancestor.
     private val frames = LinkedHashMap<Any, DividedRectangles>()
 
     private fun framesFor(view: View?, rect: Rect): DividedRectangles {
@@ -32,47 +35,50 @@
 
 
     /*
-    returns the view's visible region with all tracked frames subtracted
+    returns the start region with all rectangles painted above it subtracted
      */
-    private fun regionFor(view: View): DividedRectangles {
-        val visibleRect = visibleRect(view)
-        var visibleRegion = DividedRectangles(fromRects(arrayOf(visibleRect)))
+    private fun regionFor(startRegion: DividedRectangles, paintedAbove: List<Rect>): DividedRectangles {
+        var visibleRegion = startRegion
 
-        if (frames.values.isEmpty()) {
-            return visibleRegion
-        }
-
-        // During updateViews, frames holds only the children processed so far, which are the ones
-        // drawn above this view. With B above A, B keeps its full rect and A loses the area it
-        // shares with B.
-        for (maskedFrame in frames.entries) {
-            visibleRegion = visibleRegion.subtract(maskedFrame.value)
+        // With B above A, B keeps its full region and A loses only the area that B paints.
+        for (painted in paintedAbove) {
+            visibleRegion = visibleRegion.subtract(DividedRectangles(fromRects(arrayOf(painted))))
         }
         return visibleRegion
     }
 
     /*
-    returns the visible area of the view, united over its children when it has no background
+    returns the on-screen rectangles the view paints, those of its children when it has no background
      */
-    private fun visibleRect(view: View): Rect {
+    private fun paintedRects(view: View): List<Rect> {
         if (!isDrawn(view)) {
-            return Rect()
+            return emptyList()
         }
 
+        // A container with no background paints only where its children do, so views below it stay
+        // visible in the gaps between them.
+        if (view.background == null && view is ViewGroup) {
+            val painted = ArrayList<Rect>()
+            for (index in (view.childCount - 1) downTo 0) {
+                painted.addAll(paintedRects(view.getChildAt(index)))
+            }
+            return painted
+        }
+
+        // An off-screen view paints nothing, so it cuts nothing from views below it.
         val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) listOf(rect) else emptyList()
+    }
 
-        // A container with no background counts only as the union of its children's areas;
-        // Rect.union ignores empty rects, so hidden children add nothing.
-        if (view.background == null && view is ViewGroup) {
-            for (index in (view.childCount - 1) downTo 0) {
-                val child = view.getChildAt(index)
-                rect.union(visibleRect(child))
-            }
-        } else if (!view.getGlobalVisibleRect(rect)) {
-            // An off-screen view gets an empty rect, so it cuts nothing from views below it.
-            rect.reset()
+    /*
+    returns the smallest rectangle around all painted ones, empty when there are none
+     */
+    private fun boundsOf(painted: List<Rect>): Rect {
+        val bounds = Rect()
+        for (rect in painted) {
+            bounds.union(rect)
         }
-        return rect
+        return bounds
     }
 
     private fun findTrackedAncestor(view: View): View? {
@@ -84,6 +90,38 @@
         return findTrackedAncestor(parent)
     }
 
+    /*
+    stores a frame for each view below parent that is partly or fully covered by a sibling
+     */
+    private fun trackCoveredChildren(parent: View, parentRegion: DividedRectangles) {
+        if (parent !is ViewGroup) {
+            return
+        }
+
+        val paintedAbove = ArrayList<Rect>()
+        for (index in (parent.childCount - 1) downTo 0) {
+            val child = parent.getChildAt(index)
+            val childRect = Rect()
+            // Hidden children paint nothing and keep using the frame of a tracked ancestor.
+            if (!isDrawn(child) || !child.getGlobalVisibleRect(childRect)) {
+                continue
+            }
+
+            var region = parentRegion
+            val covering = paintedAbove.filter { Rect.intersects(it, childRect) }
+            if (covering.isNotEmpty()) {
+                region = regionFor(parentRegion, covering)
+                frames[viewKey(child)] = region
+            }
+            trackCoveredChildren(child, region)
+
+            // Nothing lies below the first child, so its painted area is not needed.
+            if (index > 0) {
+                paintedAbove.addAll(paintedRects(child))
+            }
+        }
+    }
+
     fun occlusionFor(view: View): CallbackPair {
         val rect = Rect()
         if (!view.getGlobalVisibleRect(rect)) {
@@ -93,7 +131,8 @@
         val tracked = findTrackedAncestor(view)
             ?: return CallbackPair(DividedRectangles(rect), rect) // no occlusion
 
-        // The stored frame is returned unclipped here, unlike in getVisibleFrames.
+        // The stored frame is returned unclipped here, unlike in getVisibleFrames. It starts from
+        // the screen child's area, so it can reach past the view even when the view is tracked.
         val maskedRegion = frames[viewKey(tracked)]
         return CallbackPair(maskedRegion ?: DividedRectangles(rect), rect)
     }
@@ -120,7 +159,7 @@
     }
 
     /*
-    recomputes the frames of the top-level children of the content view
+    recomputes the frames of the screen children and of the covered views inside them
      */
     fun updateViews(view: View) {
         frames.clear()
@@ -130,11 +169,16 @@
                 content.getChildAt(0).let { decorView ->
                     if (decorView is ViewGroup) {
                         // Children are walked from last to first, starting with the topmost drawn,
-                        // so each region is computed after the regions of the views drawn over it.
+                        // so paintedAbove already holds everything drawn over the current child.
+                        val paintedAbove = ArrayList<Rect>()
                         for (index in (decorView.childCount - 1) downTo 0) {
                             val screenChild: View = decorView.getChildAt(index)
-                            val region = regionFor(screenChild)
+                            val painted = paintedRects(screenChild)
+                            val bounds = DividedRectangles(fromRects(arrayOf(boundsOf(painted))))
+                            val region = regionFor(bounds, paintedAbove)
                             frames[viewKey(screenChild)] = region
+                            trackCoveredChildren(screenChild, region)
+                            paintedAbove.addAll(painted)
                         }
                     }
                 }
